Pressing back on the main screen always opens the exit dialog, whichever tab is open and however the user got there. Someone who moves from the first tab to another and presses back expects to return to the tab they came from, not to be asked about leaving the app. Back should return through the tabs visited earlier, most recent first and each at most once, and show the exit dialog only when none remain. Tab selections made during startup must not count as visits. The visited tabs should also survive the activity being recreated.

Today onBackPressed does one thing: it builds a dialog around ExitDialog(this) and shows it. It never looks at the tab layout, so the answer to back is the same on every tab. The activity does know which tab is open, because the selection listener stores tab.position in selectedTabIndex, but that is only the current position. Nothing in the listener keeps the position being left, so back has nothing to return to.

The smallest alternative is to jump to tab 0 when another tab is open and show the dialog otherwise. That is easy to write, but it loses the tab the user actually came from. It also treats tab 0 as the starting point, while the block posted to viewPager calls selectCurrentTab after the tab 0 selection and can replace it. A short history of visited tabs gives the expected result whichever tab startup settles on.

I want the history to hold the positions of visited tabs other than the current one, with the most recent last. The listener already has both halves of a switch: onTabUnselected receives the tab being left and onTabSelected receives the tab being entered. Leaving a tab appends its position, and entering a tab takes its position out. No position can then appear twice, and the list stays shorter than the number of tabs, however long the user switches back and forth.

I could instead read the old value of selectedTabIndex just before onTabSelected overwrites it. I prefer not to, because that variable lives in the companion object and is shared by every MainActivity instance. A second instance could leave a value there that does not describe this instance's tab layout. The tab passed to onTabUnselected always belongs to the layout that is dispatching the event, so it is the safer source.

Startup needs care. The tab 0 selection and the later call to selectCurrentTab both reach the same listener, and neither is a choice the user made. If they counted, a launch that settles on tab 2 would put tab 0 in the history, and the first back press would open a tab the user never chose. So recording begins only when isTabHistoryActive becomes true, right after selectCurrentTab in the posted block. From then on every selection that reaches the listener counts, which probably includes switches requested by other parts of the app. That suits back, since the user was on the tab being left.

For the back press itself, returnToPreviousTab takes the last position out of the history, finds the tab and calls select on it. I go through select rather than calling viewPager.setCurrentItem directly, so that the listener applies its usual styling and fragment callbacks just as it does for a tap. The function returns true when it has switched tabs, and onBackPressed opens the exit dialog only when it returns false.

Selecting a tab this way also fires onTabUnselected for the tab being left, which appends that tab to the history. Left there, it would make two back presses bounce between the same two tabs and the dialog would never appear. A flag that pauses recording during the switch would work, but it adds state that has to be reset on every path. Remembering the position being left and taking it out after select is simpler, because TabLayout calls its listeners before select returns.

Take a session that settles on tab 0, after which the user taps tab 2 and then tab 1. Under the present code the first back press opens the exit dialog on tab 1. With the history, leaving tab 0 gives [0] and leaving tab 2 gives [0, 2]. The first back press opens tab 2 and leaves [0], the second opens tab 0 and leaves an empty list, and the third shows the dialog.

A revisit is the less obvious case. Going from tab 0 to tab 2 and back to tab 0 by tapping first gives [0], and then [2], because tab 0 is current again. One back press opens tab 2, and the next shows the exit dialog there. Ending on a tab other than the starting one may look odd, but it follows from showing each visited tab at most once. Keeping every step instead would make someone who alternates between two tabs press back many times before the dialog appears.

Recreation would otherwise empty the list, because the history belongs to the activity instance. onSaveInstanceState therefore writes the positions with the current tab appended, and onCreate reads them before super.onCreate. The current tab goes in because the new instance may settle on a different tab. Once startup has finished, startTabHistory takes the tab that ended up selected out of the restored list. With [0, 2] and tab 1 open, the saved list is [0, 2, 1]. If the new instance settles on tab 1, the history is [0, 2] again, and if it settles on tab 0, it is [2, 1], so back opens the tab the user was on.

The startup flag matters here as well. If the listener took positions out before startup had finished, the placeholder selection of tab 0 would drop tab 0 from the restored list. And if the activity saves its state before the posted block has run, the selected position may still be that placeholder, so in that case only the restored list is written again.

Restored positions can also be stale. The number of tabs might differ after a process restart, and selectedTabPosition is -1 when no tab is selected. getTabAt returns null for both kinds of position, so returnToPreviousTab skips them and tries the next older one. If no usable position is left, it returns false and the dialog appears, which means a stale list can never leave back without an effect.

What other code reads from MainActivity, such as isDeskShown and stateAccessor.isEnabled(), keeps its names and values. The new fields and the saved-state key are private. The visible difference is that back can now change the tab, which also runs the listener's other effects, such as NewUserGiftPresenter stopping its timer or dismissing the gift, as a tap does. One thing still to check on a device is that pages restored by the pager after recreation respond to these selections.

A test should pin down the 0, 2, 1 sequence, with the dialog absent for the first two back presses and present on the third. A second case should cover the 0, 2, 0 revisit, and a third should press back right after a launch that settles on a tab other than 0 and expect the dialog at once. A recreation case should check that the earlier tabs are still reachable in the same order and that an out-of-range position is skipped.

@@ -89,6 +89,17 @@
     var vipDismissed = false
 
     /**
+     * Positions of the visited tabs other than the current one, most recent last. Each position
+     * appears at most once.
+     */
+    private val tabHistory: MutableList<Int> = ArrayList()
+
+    /**
+     * False until the startup selections are done, so that they are not recorded as visits.
+     */
+    private var isTabHistoryActive = false
+
+    /**
      * Created and attached to this activity in initComponents.
      */
     private var tabManager: TabManager? = null
@@ -104,7 +115,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Tag.sharedTag(StringDecoder.decode(""))
+        // Read before super.onCreate, so the history is complete before any tab is set up.
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED_TABS)?.let { tabHistory.addAll(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the visited tabs so that back still works after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val visitedTabs = ArrayList(tabHistory)
+        // The new instance may start on another tab, so the current one is saved as the latest
+        // visit. During startup the selection is only a placeholder and is left out.
+        if (isTabHistoryActive) {
+            visitedTabs.add(tabLayout.selectedTabPosition)
+        }
+        outState.putIntegerArrayList(KEY_VISITED_TABS, visitedTabs)
     }
 
     /**
@@ -173,6 +200,8 @@
         viewPager.post {
             mainPopHelper.showMainPop()
             selectCurrentTab()
+            // Only selections made from here on count as visits.
+            startTabHistory()
         }
 
         if (!UserSettingsManager.isFeatureUnlocked()) {
@@ -199,12 +228,43 @@
     }
 
     /**
-     * Back never finishes the activity directly; it only shows the exit dialog.
+     * Back returns to the previously visited tab, and shows the exit dialog once no visited tab is
+     * left. It never finishes the activity directly.
      */
     override fun onBackPressed() {
+        if (returnToPreviousTab()) return
         DialogHelper.DialogBuilder(this)
             .setContent(ExitDialog(this))
             .show()
+    }
+
+    /**
+     * Starts recording visits. A restored history may contain the tab that startup selected, and
+     * the current tab must not be in the history.
+     */
+    private fun startTabHistory() {
+        tabHistory.remove(tabLayout.selectedTabPosition)
+        isTabHistoryActive = true
+    }
+
+    /**
+     * Selects the most recently visited tab that still exists.
+     *
+     * @return false when there is no such tab, in which case the selection is unchanged
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val leavingPosition = tabLayout.selectedTabPosition
+        while (tabHistory.isNotEmpty()) {
+            val position = tabHistory.removeAt(tabHistory.size - 1)
+            // A restored position can be out of range; the next older one is tried then.
+            val tab = tabLayout.getTabAt(position) ?: continue
+            tab.select()
+            // The listener has just recorded the tab being left. Keeping it would make back
+            // switch between the same two tabs forever.
+            tabHistory.remove(leavingPosition)
+            return true
+        }
+        return false
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -224,6 +284,10 @@
                 viewPager.setCurrentItem(tab.position, false)
                 // Stored in the companion so onStart can show this page again later.
                 selectedTabIndex = tab.position
+                // The current tab is never part of its own back history.
+                if (isTabHistoryActive) {
+                    tabHistory.remove(tab.position)
+                }
 
                 // The tag is the TabItem set in initTabLayoutMediator; the cast fails if the tag
                 // is anything else.
@@ -270,6 +334,10 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                // The tab being left becomes the first one that back returns to.
+                if (isTabHistoryActive) {
+                    tabHistory.add(tab.position)
+                }
                 // Undoes the selected styling: plain icon, unselected color, normal weight; a
                 // widget tab is told it is hidden.
                 val tabItem = tab.customView?.tag as TabItem
@@ -524,6 +592,11 @@
          */
         var selectedTabIndex = 0
 
+        /**
+         * Saved-state key for the positions of the visited tabs.
+         */
+        private const val KEY_VISITED_TABS = "visited_tabs"
+
         var isDeskShown = false
 
         /** 外部读取主页状态：是否有主页在运行、桌面页是否已显示 */
